Several checks in the main-screen tests can fail in misleading ways or pass for the wrong reason. A count is read from the text after a label, but when the label is not shown the test silently compares against the first text on screen. The play checks take the last service ever started, not one started by the tap under test. Tapping text with no clickable ancestor, or reading a row that is not laid out, ends in a bare cast or null-pointer error. Each of these should fail at the missing thing and say what it is.

The tests read the screen through small helpers, and several of them assume the thing they look for exists without checking. The cases are not exotic. A renamed label, a tab that has not settled, or a tap that no longer starts playback each lead either to a crash far from the cause or to an assertion that compares the wrong values.

The count checks are the clearest case. The discovery test reads the count of a child with texts.get(texts.indexOf("Top 20 This Week") + 1), and the favourites and playlist tests do the same for "My favorites" and "Road trip". indexOf returns -1 when the label is not among the visible texts, so the expression becomes texts.get(0). Take a visible list that starts with "Charts", then "Top 20 This Week", "20", and is missing "New Releases". The check for "8" then reads index 0 and reports that it expected 8 but got "Charts". That message points at the count, not at the missing child. If the label happens to be the last visible text, the same expression throws an IndexOutOfBoundsException instead. Either way the reader has to work backwards to find that the label was never shown.

I want one helper, countAfter, that takes the visible texts and the label. It asserts that the label is present, naming the label in the message. It asserts that something follows it, and then returns the next entry. With the same list as above, the "New Releases" check now fails with "New Releases is not shown". The "Top 20 This Week" check still returns "20", so a passing run behaves exactly as before. All four count reads switch to it, including the two "1 video" checks.

The play checks have a different weakness. Both the discovery test and the playlist test fetch every started service and assert on services.get(services.size() - 1). That only shows that some service was started at some point during the test. If the row tap or the "Play" menu item stops starting a service, there are two outcomes. With nothing started before, the list is empty and the index is -1, giving an IndexOutOfBoundsException. With something started earlier in the same test, the assertion silently checks that earlier intent. In the playlist test, probably nothing plays before the final "Play", so today the failure would be the bare index error. The check is still not tied to the step it claims to test.

So I record the number of started services just before the step. Afterwards I ask for the last service started since that count. A small helper, lastServiceStartedSince, asserts that the list has grown and then returns its last entry. I considered asserting that exactly one service was started. But the tests only rely on the last intent carrying the play action, and demanding exactly one would add a constraint the tests never made. "At least one new service, and the last of them is PLAY" sharpens the check without inventing behaviour. startedServiceCount is a one-line companion so both tests take the count the same way.

In the playlist test the count is taken after the row's menu button is clicked and before chooseMenuItem("Play"). Opening the popup is not the step under test, and choosing "Play" is.

row() calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that the call fails when the row is not bound. The failure is a NullPointerException with no hint of which position was meant. This matters most in the discovery test. There the list is scrolled to the end and then back to the top before row 2 is read, and if the scroll back does not take effect, the NPE says nothing about it. I keep the helper's behaviour but assert on the holder first, with "Row 2 is not laid out" style messages. I also update the javadoc so it says the test fails, with the position in its message, when the row is not laid out.

tap() climbs from the found text towards the root until a view has a click listener. When nothing in the chain has one, the loop reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException that names an internal class rather than the text. I stop the climb when the parent is not a View and throw an AssertionError naming the text instead. This follows how chooseMenuItem and pageList already fail with the thing they looked for. A passing tap climbs the same way and clicks the same view as before.

The playlist test also calls findText for "Road trip" and immediately walks two parents up from the result. tap() already guards its own findText call with assertNotNull(text, view), but this direct call has no guard. A missing text therefore becomes an NPE on getParent(). I add the same assertNotNull with the label as the message, which matches the existing style exactly.

There are alternatives the code itself suggests, and I am not taking them. One is to change the shared visibleTexts helper on the rule to return a map from label to count. That helper lives in the host rule, which other tests probably use, and a label-to-next-text map would be wrong for texts that repeat. Another is to inline index checks in each test, which would repeat the same three lines four times. A private helper next to row() and text() keeps the tests readable and the fix in one spot.

Nothing here loosens a check. Every existing assertEquals keeps its expected value: "20", "8", "1 video" twice, and the PLAY action built from the package name. Every assertion on the queue stays as it is. The helpers only add assertions in front of the reads the tests were already making. The comments near the changed lines are adjusted where they described the old reading. The discovery comment now mentions that a missing name fails. The play comment now says the service must come from the tap itself.

The edge cases are the empty visible-text list, a label that is the last visible text, and a label that appears more than once. The first two now fail with a named message. The third behaves as before, because indexOf still picks the first occurrence. For services, a step that starts several services still passes if the last is PLAY, just as the old last-element read did. For tap, a text whose own view has a listener still stops at once, because the loop condition is unchanged.

A reader can check the result against the two examples. In a passing run the helpers return the same strings and intents the old expressions did, so every test keeps its meaning. In a run where "New Releases" is missing, the old check compares "8" with "Charts". The new check fails on "New Releases is not shown". In a run where the row tap starts nothing, the old check throws an index error, or reuses an earlier intent. The new check fails with "No service was started".

@@ -95,9 +95,10 @@
         List<String> texts = ProgramHost.visibleTexts(main);
         assertEquals("Charts", main.getSupportActionBar().getTitle());
         // visibleTexts returns texts in layout order, so the entry right after a child's name is
-        // its count: 20 for one child and 8 for the other.
-        assertEquals("20", texts.get(texts.indexOf("Top 20 This Week") + 1));
-        assertEquals("8", texts.get(texts.indexOf("New Releases") + 1));
+        // its count: 20 for one child and 8 for the other. countAfter fails on a missing name
+        // instead of reading whatever text happens to be first.
+        assertEquals("20", countAfter(texts, "Top 20 This Week"));
+        assertEquals("8", countAfter(texts, "New Releases"));
 
         tap(main, "Top 20 This Week");
         Activity detail = ProgramHost.follow(main);
@@ -117,11 +118,12 @@
         ProgramHost.settle(300);
         View row = row(detail, 2);
         String title = text(row, R.id.tv_song);
+        int started = startedServiceCount();
         row.performClick();
-        List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        // The last started service carries the play action built from the package name; the queue
-        // then holds all 20 loaded tracks, with the tapped row's track current.
-        assertEquals(main.getPackageName() + ".action.PLAY", services.get(services.size() - 1).getAction());
+        // The tap must start a service of its own, and the last one it started carries the play
+        // action built from the package name; the queue then holds all 20 loaded tracks, with the
+        // tapped row's track current.
+        assertEquals(main.getPackageName() + ".action.PLAY", lastServiceStartedSince(started).getAction());
         assertEquals(title, PlaybackQueue.getInstance().getCurrentTrack().getTitle());
         assertEquals(20, PlaybackQueue.getInstance().getTracks().size());
     }
@@ -144,7 +146,7 @@
         selectTab(main, 2);
         List<String> texts = ProgramHost.visibleTexts(main);
         // The count text follows the My favorites entry in layout order.
-        assertEquals("1 video", texts.get(texts.indexOf("My favorites") + 1));
+        assertEquals("1 video", countAfter(texts, "My favorites"));
         // The user leaves the program with back and starts it again.
         main.onBackPressed();
         // The favourite must still be listed after a fresh launch, so it has to be stored rather
@@ -186,7 +188,7 @@
 
         selectTab(main, 2);
         List<String> texts = ProgramHost.visibleTexts(main);
-        assertEquals("1 video", texts.get(texts.indexOf("Road trip") + 1));
+        assertEquals("1 video", countAfter(texts, "Road trip"));
         assertFalse(texts.contains(main.getString(R.string.info_no_playlist)));
         tap(main, "Road trip");
         Activity playlist = ProgramHost.follow(main);
@@ -195,10 +197,12 @@
 
         // The playlist row's menu button sits two parents above its name text.
         View playlistRow = findText(main.getWindow().getDecorView(), "Road trip");
+        assertNotNull("Road trip", playlistRow);
         ((View) playlistRow.getParent().getParent()).findViewById(R.id.img_menu).performClick();
+        // Only services started by choosing Play count for the play check.
+        int started = startedServiceCount();
         chooseMenuItem("Play");
-        List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        assertEquals(main.getPackageName() + ".action.PLAY", services.get(services.size() - 1).getAction());
+        assertEquals(main.getPackageName() + ".action.PLAY", lastServiceStartedSince(started).getAction());
         assertEquals(title, PlaybackQueue.getInstance().getCurrentTrack().getTitle());
     }
 
@@ -330,12 +334,40 @@
     }
 
     /**
-     * Returns the laid-out row at the adapter position; the call fails when that row is not
-     * currently bound.
+     * Returns the laid-out row at the adapter position; the test fails, with the position in its
+     * message, when that row is not currently laid out.
      */
     private static View row(Activity detail, int position) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.list_datas);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the text shown right after the given label in layout order, which is where a list
+     * entry's count sits; the test fails, with the label in its message, when the label is not
+     * shown or nothing follows it.
+     */
+    private static String countAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue(label + " is not shown", index >= 0);
+        assertTrue("Nothing follows " + label, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    private static int startedServiceCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+    }
+
+    /**
+     * Returns the last service intent started after the given count was taken; the test fails
+     * when the step in between started no service.
+     */
+    private static Intent lastServiceStartedSince(int before) {
+        List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        assertTrue("No service was started", services.size() > before);
+        return services.get(services.size() - 1);
     }
 
     private static String text(View row, int id) {
@@ -386,6 +418,11 @@
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a view, so nothing around the text
+            // takes the tap.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around " + text + " takes a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
